A brake ranking row carries three regional ranks (province, city, area) and a comma-separated residence description, but it cannot say which of those ranks applies. Every screen that shows a row's local standing has to work out for itself that area wins over city and city over province when a rank is set. It then has to pick the matching region name out of the description by position. The row should be able to report its narrowest ranked region, the rank there and that region's name. It should give a clear empty answer when no regional rank exists.

Today the bean is a plain holder for the hard-braking ranking. It has `provinceRank`, `cityRank` and `areaRank` as ints and `residentDesc` as a string, each with only a getter and setter. The sample values in the field comment show `cityRank : 0` and `areaRank : 0` next to `provinceRank : 850`. In the program, the honour ranking screen checks `getAreaRank() > 0`, then `getCityRank() > 0`, then `getProvinceRank() > 0` to pick a number. The national screen splits `getResidentDesc()` on "," and takes index 0 as the province. So a rank of 0 means "not ranked here", and the description is positional.

The gap is that the bean knows all the inputs but answers none of the questions a screen asks. Each screen that wants "your rank in your area, or city, or province" must repeat the precedence. It then has to guess which slot of the description goes with the chosen rank. Those two choices must agree, and nothing ties them together. I want the row itself to report the narrowest region that has a rank, the rank value there and the region's name. The screens can then adopt it when convenient, without any change being forced on them.

I model the region level as a small public nested enum, `RankScope`, with `PROVINCE`, `CITY` and `AREA`. Each constant carries the position of its name inside `residentDesc`, so the scope and the description slot are defined in one place. I considered plain int constants, as the file's style is simple. But the scope gets switched on and mapped to an index, and an enum keeps both facts together and cannot take a stray value. I put it at the bottom of the class so the field and accessor layout at the top stays familiar.

`getLocalRankScope()` follows the precedence the honour screen already uses. It tests `areaRank > 0` first, then `cityRank > 0`, then `provinceRank > 0`, and returns `null` when none holds. I keep the comparison as `> 0` rather than `!= 0`, matching the callers, so a negative value from the server counts as unranked rather than as a winning rank. `getLocalRank()` returns the value for that scope, or 0 when the scope is `null`. Returning 0 keeps the existing convention that 0 means no rank, so a caller can show the number or hide it with the same test it uses today.

`getLocalRegionName()` splits `residentDesc` on the separator and returns the part at the scope's index. The national screen shows that index 0 is the province. City at 1 and area at 2 is probably the order of the rest of the description, as that is the natural province, city, area layout. I document it on the field so the assumption is written down next to the data. I also pull the "," into a private static final constant so the separator is named once inside the class. Callers still split with their own literal, and that keeps working.

The name lookup needs care at the edges, because the description comes from the server. If there is no local rank, there is no region to name, so it returns `null`. If `residentDesc` is `null`, splitting would throw, so it returns `null` first. The national screen would throw in that case, but that is its own concern and I leave it alone. If the description has no more parts than the index, it returns `null` rather than throwing an index error. Java's `split` drops trailing empty strings, so "Guangdong,Shenzhen," gives two parts and an area lookup falls into that case. An empty middle part, as in "Guangdong,,Nanshan", gives "" at index 1. I return `null` there too, so callers have a single "no name" value to test.

I do not trim the parts. The existing caller uses the raw split result, and trimming here would make the two disagree on an input like "Guangdong, Shenzhen". Keeping the bean's answer identical to what the screen computes today matters more than tidying whitespace I have no evidence of.

Take a row with `provinceRank` 850, `cityRank` 0, `areaRank` 0 and `residentDesc` "Guangdong,Shenzhen,Nanshan". Today the bean only returns the three numbers and the raw string. With the new methods, `getLocalRankScope()` gives `PROVINCE`, `getLocalRank()` gives 850 and `getLocalRegionName()` gives "Guangdong". Now take `areaRank` 12, `cityRank` 40, `provinceRank` 850 with the same description. The new answers are `AREA`, 12 and "Nanshan", and the area rank wins even though the others are set. If all three ranks are 0, the answers are `null`, 0 and `null`.

Nothing existing changes behaviour. The getters and setters, `getHead` and `loadRoundCornerHead` keep their signatures and bodies. The calls the two activities make still compile and return what they return now. The new members are only additions. The bean is probably filled by a JSON mapper from the server response. A static final field is not part of that mapping, and the new methods take no arguments and set nothing, so deserialisation is unaffected. A mapper that serialised the bean through getters could pick up extra derived properties. But this is a response bean, read rather than written back, so no stored format or request body changes.

I also update the top-of-file comment to say that a row can report its narrowest ranked region, the rank there and the region's name, so the description of the class stays true. I add comments on the rank fields and on `residentDesc` saying that 0 means no rank and giving the description's order. Both facts are now relied on inside the class.

I am not switching the two activities to the new methods here. That belongs to those files, and their current logic gives the same result as the new methods for positive ranks. It can move over later without any visible difference.

A test should pin the precedence with all three ranks set, giving `AREA`. It should check each fallback step alone: only city gives `CITY`, only province gives `PROVINCE`. All zeros and a negative area rank should both give `null` and 0. For names, it should cover a full three-part description at each scope and a `null` description. It should cover a one-part description with an area rank, which gives `null`, and a trailing comma case and an empty middle part, both `null`. A province case should confirm the name equals `split(",")[0]`, as the national screen already computes.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the hard-braking ranking: the single result of getBrake and each entry of
  * getBrakeList. A row carries the brake count, overall, province, city and area ranks, and display
- * fields. It also loads avatars through Glide. getHead builds an image URL for the signed-in user
+ * fields. A row can also report the narrowest region in which it has a rank, the rank there and
+ * that region's name from residentDesc.
+ * It also loads avatars through Glide. getHead builds an image URL for the signed-in user
  * from cached user info and passes it to loadRoundCornerHead, which applies the rounded-corner
  * transform.
  */
@@ -34,12 +36,21 @@
      * yesWalkingQuantity : 0
      */
 
+    private static final String RESIDENT_DESC_SEPARATOR = ",";
+
     private int rank;
     private String nickName;
     private int brakeTimes;
+    /**
+     * Regional ranks. A value of 0 means the row has no rank in that region; getLocalRankScope
+     * picks the narrowest one that is set.
+     */
     private int provinceRank;
     private int cityRank;
     private int areaRank;
+    /**
+     * Region names joined by commas: province first, then city, then area.
+     */
     private String residentDesc;
     private int yesWalkingQuantity;
     /**
@@ -96,12 +107,66 @@
         this.areaRank = areaRank;
     }
 
+    /**
+     * Returns the narrowest region in which this row has a rank: area first, then city, then
+     * province. A rank of 0 or less counts as no rank in that region. Returns null when none of
+     * the three regional ranks is set.
+     */
+    public RankScope getLocalRankScope() {
+        if (areaRank > 0) {
+            return RankScope.AREA;
+        }
+        if (cityRank > 0) {
+            return RankScope.CITY;
+        }
+        if (provinceRank > 0) {
+            return RankScope.PROVINCE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rank for getLocalRankScope, or 0 when that scope is null.
+     */
+    public int getLocalRank() {
+        RankScope scope = getLocalRankScope();
+        if (scope == null) {
+            return 0;
+        }
+        switch (scope) {
+            case AREA:
+                return areaRank;
+            case CITY:
+                return cityRank;
+            default:
+                return provinceRank;
+        }
+    }
+
     public String getResidentDesc() {
         return residentDesc;
     }
 
     public void setResidentDesc(String residentDesc) {
         this.residentDesc = residentDesc;
+    }
+
+    /**
+     * Returns the name of the region for getLocalRankScope, taken from residentDesc. Returns null
+     * when there is no local rank, when residentDesc is null, or when it has no non-empty part at
+     * that position.
+     */
+    public String getLocalRegionName() {
+        RankScope scope = getLocalRankScope();
+        if (scope == null || residentDesc == null) {
+            return null;
+        }
+        String[] parts = residentDesc.split(RESIDENT_DESC_SEPARATOR);
+        if (scope.getDescIndex() >= parts.length) {
+            return null;
+        }
+        String name = parts[scope.getDescIndex()];
+        return name.isEmpty() ? null : name;
     }
 
     public int getYesWalkingQuantity() {
@@ -144,4 +209,24 @@
                 + "/ownerapp/imgs/" + userInfo.getHead();
         loadRoundCornerHead(headIv, imageUrl);
     }
+
+    /**
+     * Region level of a rank. The index is the position of that region's name in the
+     * comma-separated residentDesc.
+     */
+    public enum RankScope {
+        PROVINCE(0),
+        CITY(1),
+        AREA(2);
+
+        private final int descIndex;
+
+        RankScope(int descIndex) {
+            this.descIndex = descIndex;
+        }
+
+        public int getDescIndex() {
+            return descIndex;
+        }
+    }
 }
